The cross-fade from the previous drawable to a newly loaded bitmap always lasts exactly 200 ms, and that number is written straight into the drawing code. Screens that want a slower, softer reveal, or no fade at all for network and disk loads, have no way to ask for it. They would have to copy the class. Callers should be able to choose the fade length when they create the drawable. A length of zero or less should show the bitmap at once, as a memory load does. Existing callers must keep today's 200 ms behaviour unchanged.

Today the fade length appears in two forms. The draw method computes progress as elapsed / 200.0f. The class header, the comment on that line and the javadoc on mTransitionRunning all describe the fade as 200 ms. Nothing stores the length, so no caller can influence it. The only choice a caller has is indirect: passing LoadCallback.MEMORY as loadedFrom suppresses the fade entirely. That is also not honest, because the value is meant to describe where the bitmap came from, not how it should look.

The natural home for the option is construction time. The constructor already decides whether a fade happens at all. It records mDrawableFrom and startTm and sets mTransitionRunning. The length of the fade belongs next to that decision. I add a second constructor that takes an int fadeDuration in milliseconds. The existing four-argument constructor becomes a one-line delegation that passes a new public constant, DEFAULT_FADE_DURATION, set to 200. Every existing call site therefore compiles unchanged and gets exactly the fade it gets today.

I store the value in a public final field, mFadeDuration. The other state on this class is exposed the same way: mDrawableFrom, mAlpha, startTm and mTransitionRunning are all public fields. A final field fits because the duration is only meaningful for the one fade this drawable performs, and nothing should change it halfway through. Both constructors assign it, either directly or through the delegating this(...) call, so the final field is always initialised.

I considered a setter instead of a constructor argument. It looks tempting because setAlpha and setColorFilter are already mutators. But a setter invites changing the length after startTm has been taken and while draw is mid-fade. The progress fraction would then jump backwards or forwards between frames, and the bitmap's alpha would visibly pop. Fixing the length at construction avoids that whole class of problems and keeps draw's arithmetic trivially consistent from the first frame to the last.

The edge case that needs care is a duration of zero or less. If such a value reached the division, zero would give NaN for zero elapsed time or Infinity afterwards, and a negative value would give a negative progress. (int) (mAlpha * progress) would then produce nonsense alphas. Rather than special-casing this inside draw, I fold it into the constructor's existing gate. The condition becomes loadedFrom != LoadCallback.MEMORY && fadeDuration > 0. When the duration is not positive, mDrawableFrom stays null and mTransitionRunning stays false, exactly as for a memory load. The first draw then takes the !mTransitionRunning branch and paints the bitmap with super.draw at the caller's alpha.

This also gives callers a clean, documented way to turn the fade off without lying about the load source. The comment above the condition and the javadoc on both the field and the new constructor say so.

Because mTransitionRunning can only be true when fadeDuration was positive, the else branch of draw can divide by mFadeDuration safely. I write the cast as elapsed / (float) mFadeDuration so the arithmetic stays in floating point, as 200.0f does today. I note the positivity invariant in the comment next to the division, so a later reader does not add a redundant guard or, worse, remove the one in the constructor without noticing what depends on it.

Two examples show the effect. With the old constructor, 50 ms after construction, elapsed is 50 and progress is 50 / 200 = 0.25. With mAlpha at 255 the bitmap is drawn at (int) (255 × 0.25) = 63, which is exactly what the current comment states. The new delegation passes 200 through, so the same numbers come out. With the new constructor and fadeDuration 400, the same 50 ms gives progress 0.125 and an alpha of (int) 31.875 = 31. The fade then completes when elapsed reaches 400, since that is where progress >= 1.0f clears mTransitionRunning and drops mDrawableFrom. With fadeDuration 0, mTransitionRunning is never set, so the first draw paints the bitmap at full alpha and the previous drawable is never drawn or retained.

A few things stay as they are by design. The progress >= 1.0f check, the save-and-restore of alpha through super.setAlpha(mAlpha), and the onBoundsChange, setAlpha and setColorFilter overrides are untouched. None of them reads the duration directly. The unused mDensityScale local in the constructor body moves into the new constructor along with the rest of the body, unchanged. setDrawableAnimated is unaffected.

The documentation has to follow the code, or it becomes false in three places. The class header says progress runs "over 200 ms". I reword it to say the fade duration, 200 ms unless the caller passes another. The javadoc on mTransitionRunning says draw clears it "once 200 ms have passed" and that the constructor sets it for loads not from memory. Both need the new condition. The comment above the division in draw describes "the 200 ms fade". I keep its worked example, since it is still correct for the default, but tie it explicitly to the default 200 ms.

I deliberately do not touch one related weakness. The draw method never calls invalidateSelf while a fade is running, so the animation only advances when something else causes a redraw. That is a separate concern from how long the fade lasts. Mixing the two would make this change harder to review. A longer configurable duration arguably makes that gap more noticeable, and it is worth looking at on its own afterwards.

A test should pin down several things. The four-argument constructor must still produce mFadeDuration equal to DEFAULT_FADE_DURATION, with mTransitionRunning true for a non-memory load. A non-memory load with fadeDuration 0, and one with a negative value, must leave mTransitionRunning false and mDrawableFrom null. A MEMORY load with a positive duration must also not fade. With a controllable clock, a 400 ms fade at 50 ms elapsed should draw the bitmap at alpha 31 and leave getAlpha-visible state at the caller's value afterwards. At 400 ms elapsed it should clear mTransitionRunning and drop mDrawableFrom.

Finally, compatibility. The public surface only grows: a constant, a field and a constructor overload. Nothing is renamed or removed, and the only condition that changes, fadeDuration > 0, is always true for the delegating constructor. Code that reads the existing public fields sees the same values it sees today.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap that fades in over the drawable shown before it, unless the bitmap was loaded
  * from memory. The constructor records the previous drawable and a start time. Each draw call
- * turns the time elapsed since then into progress over 200 ms, paints the previous drawable, and
+ * turns the time elapsed since then into progress over the fade duration (200 ms unless the
+ * caller passes another), paints the previous drawable, and
  * then paints the bitmap at a scaled alpha. Once progress reaches 1, the previous drawable is
  * dropped and later draws paint the bitmap alone. Bounds, alpha and color filter are passed to
  * both layers so they stay aligned.
@@ -23,6 +24,11 @@
 public final class CrossFadeDrawable extends BitmapDrawable {
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * Fade length, in milliseconds, used by the constructor that takes no duration.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
     static {
         new Paint();
     }
@@ -34,20 +40,41 @@
     public long startTm;
 
     /**
-     * True only while a fade is in progress. The constructor sets it for loads not from memory,
-     * and draw clears it once 200 ms have passed.
+     * True only while a fade is in progress. The constructor sets it for loads not from memory
+     * when the fade duration is positive, and draw clears it once that duration has passed.
      */
     public boolean mTransitionRunning;
 
+    /**
+     * Length of the fade in milliseconds. Zero or less means the bitmap is shown at once, the
+     * same as a load from memory.
+     */
+    public final int mFadeDuration;
 
+
+    /**
+     * Fades in over {@link #DEFAULT_FADE_DURATION} milliseconds.
+     */
     public CrossFadeDrawable(Context context, Bitmap source,
                              Drawable mDrawableFrom, LoadCallback loadedFrom) {
+        this(context, source, mDrawableFrom, loadedFrom, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades in over fadeDuration milliseconds. A value of zero or less skips the fade, so the
+     * bitmap is drawn at full alpha from the first draw.
+     */
+    public CrossFadeDrawable(Context context, Bitmap source,
+                             Drawable mDrawableFrom, LoadCallback loadedFrom,
+                             int fadeDuration) {
         super(context.getResources(), source);
+        this.mFadeDuration = fadeDuration;
         final float mDensityScale = context.getResources()
                 .getDisplayMetrics().density;
-        // A bitmap from memory skips the fade: mDrawableFrom stays null and mTransitionRunning
-        // stays false, so draw paints the bitmap straight away.
-        if (loadedFrom != LoadCallback.MEMORY) {
+        // A bitmap from memory, or a fade duration of zero or less, skips the fade:
+        // mDrawableFrom stays null and mTransitionRunning stays false, so draw paints the bitmap
+        // straight away.
+        if (loadedFrom != LoadCallback.MEMORY && fadeDuration > 0) {
             this.mDrawableFrom = mDrawableFrom;
             mTransitionRunning = true;
 
@@ -74,9 +101,11 @@
         } else {
             final long currentTime = SystemClock.uptimeMillis();
             final long elapsed = currentTime - startTm;
-            // Progress is the fraction of the 200 ms fade that has passed. For example, 50 ms
-            // elapsed gives 0.25, and with mAlpha at 255 the bitmap is drawn at alpha 63.
-            final float progress = elapsed / 200.0f;
+            // Progress is the fraction of the fade duration that has passed. For example, with
+            // the default 200 ms, 50 ms elapsed gives 0.25, and with mAlpha at 255 the bitmap is
+            // drawn at alpha 63. mFadeDuration is positive here, because the constructor only
+            // starts a fade for a positive duration.
+            final float progress = elapsed / (float) mFadeDuration;
 
             if (progress >= 1.0f) {
                 mTransitionRunning = false;
